Parsing a location fails outright when the JSON carries "idTienda" or "prd_lvl_child" as empty or whitespace-only text. Both are read into plain numbers, so Gson throws a syntax error, and one incomplete location can take down a whole response, even though its name and description are usable. A blank value for either key should be treated exactly like a missing key: the number stays 0 and the rest of the location is read normally. Text that is neither blank nor a number must still be rejected, and valid numbers, explicit nulls and written JSON must stay as they are.

The two numeric fields here, storeId and pdrLvlChild, are primitive longs that Gson fills by reflection from "idTienda" and "prd_lvl_child". Neither declares any special reading, so both get Gson's ordinary long handling. That handling accepts a JSON number and also a quoted number, but it has no notion of an empty value. When the text is "" or a few spaces, the conversion fails and Gson raises a JsonSyntaxException.

The existing comment on storeId already sets out what happens when the key is absent: the field keeps 0. An explicit null ends the same way, because Gson does not assign null to a primitive field. Blank text carries no more information than either of those, yet it is the only one of the three that aborts the read. That inconsistency is the defect I want to remove.

The cost is larger than one lost number. The exception leaves the object being read and travels up through whatever encloses it, so if locations arrive in a list, which is probably how they are fetched, one blank store id discards every other entry too. The String fields beside these two have no such weakness: an empty "nombre" simply becomes an empty name.

Take a location with "idTienda" set to "" and "nombre" set to "Taladros". Under the present declarations the read stops at the first key with a JsonSyntaxException and no item comes back. With the new handling, storeId stays 0, reading continues, and the name is "Taladros". If "prd_lvl_child" is a single space in the same object, pdrLvlChild also stays 0 instead of stopping the read.

For contrast, take "prd_lvl_child" as the quoted text "881204". Today Gson turns that into 881204, and it must keep doing so. The text "abc" fails today and must keep failing, because it is not an absent value but a wrong one, and turning it into 0 would hide a real fault in the data. So the tolerance has to be limited to text that is empty after trimming.

The most obvious alternative is to turn the fields into boxed Long values, which could then hold null. That does not solve this problem, since Gson's reading of a boxed Long rejects empty text just as firmly. It would also make the columns nullable in the Realm schema and clash with setStoreId, which passes a primitive long to its accessor. I don't want to touch stored data for the sake of a parsing rule.

Another option is to clean the value up in the setters. That has no effect, because Gson writes the fields directly and never calls setStoreId. The correction has to sit where the JSON token becomes a number, and Gson offers the JsonAdapter annotation for exactly that, applied to a single field. The alternative of registering a lenient long adapter on a shared Gson instance would change every long in the program, which is far more than this calls for.

I use a TypeAdapterFactory rather than a bare adapter, so that the field still goes through whatever adapter the current Gson instance has for its type. A hand-written long parser would have to copy small details, such as a quoted "12.0" being accepted as 12 by the streaming reader. It would also ignore a long format configured on the builder. Delegating keeps both of those, and it makes writing trivial: the wrapper just passes the value on.

The read therefore tries the delegate first and only looks closer when that fails. This relies on how Gson's reader behaves: when a number conversion fails, the text has not been consumed and is still the next token, to be fetched as a string. The wrapper checks that the next token is a STRING and that its trimmed content is empty. If so, it returns null; otherwise it rethrows the exception it caught, so the type and message of a genuine failure are unchanged.

Returning null instead of a literal 0 is deliberate. Gson skips the assignment when an adapter yields null for a primitive field, so the field keeps its initial value, and this is the same route an explicit null takes. Blank, null and absent then share one meaning by construction. If the default ever changed, all three would follow it together.

I catch NumberFormatException next to JsonSyntaxException. Gson's standard long adapter wraps the former in the latter, but the one it uses when longs are configured to be written as strings lets the raw NumberFormatException through. Catching both makes the result independent of that setting, and since the same exception object is rethrown, nobody sees a different type than before.

This does not resolve the ambiguity that the storeId comment admits to: a 0 still cannot be told apart from a real store id of 0, and blank text now joins the ways of arriving there. The comment has to say so, and the one on pdrLvlChild needs the same information. Its existing remark that only the exact key is accepted remains true, because the tolerance concerns the value and not the key name. The description at the top of the file also gets a sentence, as it is where a reader learns how the JSON mapping works.

Nothing changes for the Realm side. Field names, types and accessors stay put, and the new classes are static and nested, so they add no instance state or column. DefaultRealmModuleMediator selects its branch by comparing with LocationItem.class, and that comparison is unaffected. If Realm's own JSON import is used anywhere for this type, it probably does not consult Gson annotations and so would not gain this tolerance; that still has to be checked.

Tests should read small JSON objects through a plain Gson instance. For each of the two keys, "" and "   " should give 0 while a neighbouring text field keeps its value, and null and an absent key should give 0 as well. Both 881204 and "881204" should give 881204, and "abc" should still raise JsonSyntaxException. A list with one blank entry between two good ones should yield all three, which also proves the reader is left in the right position after the blank is skipped. Writing an item should still produce bare numbers for both keys.

@@ -3,16 +3,27 @@
  * side, name, description, a product-level child number and a sku. Gson fills most fields from
  * Spanish JSON keys through @SerializedName. Getters and setters pass through realmGet$/realmSet$
  * accessors so a Realm-managed proxy can serve the stored row. Unlike the other entities here, its
- * setters return void, so calls cannot be chained.
+ * setters return void, so calls cannot be chained. The two number fields read from JSON treat blank
+ * text as a missing key, so one incomplete location does not make the whole response unreadable.
  */
 package app.data.realmentities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_jfr_homecenter_app_data_realmentities_LocationItemRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LocationItem extends RealmObject implements Serializable,
@@ -21,9 +32,10 @@
     private String id;
 
     /**
-     * Primitive long: a missing "idTienda" key leaves 0, which cannot be told apart from a real
-     * store id of 0.
-     */
+     * Primitive long: a missing "idTienda" key, a null or blank text leaves 0, which cannot be told
+     * apart from a real store id of 0. Any other text that is not a number is still rejected.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("idTienda")
     private long storeId;
 
@@ -44,8 +56,10 @@
 
     /**
      * The key "prd_lvl_child" and the field name do not match by spelling, so a rename must keep
-     * this annotation value. With no alternate given, only that exact key is accepted.
-     */
+     * this annotation value. With no alternate given, only that exact key is accepted. As with the
+     * store id, a missing key, a null or blank text leaves 0.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName(value = "prd_lvl_child")
     private long pdrLvlChild;
 
@@ -233,4 +247,56 @@
     public void setStoreId(long storeId) {
         realmSet$storeId(storeId);
     }
+
+    /**
+     * Wraps the adapter Gson already uses for a number field, so that blank text is read like a
+     * missing key. Meant for primitive fields only: Gson leaves those untouched when an adapter
+     * returns null.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Leaves all number parsing and writing to the delegate and only steps in when a read fails.
+     */
+    private static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        BlankNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns null for blank text. Text that is neither blank nor a number fails with the
+         * delegate's own exception.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                if (skipBlankText(in)) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * A failed number conversion does not consume the value, so its text is still the next
+         * token. Reading it here moves the reader on to the next key.
+         */
+        private static boolean skipBlankText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
